Converting a contact back to its table row always produces a brand-new entity with no Id. A caller who has loaded a row and wants to write changed contact data onto it must copy the fields by hand or lose the row's Id. Please let the converter write a contact's data onto an entity the caller already holds, keeping its Id. The same should work for a list: match contacts to existing rows by contactId, and create a new entity for any contact without a match. Existing conversions must give the same results as today.

Going from wrapper to entity, toEntity always begins with createEntity() and its own comment says that Id is not set there. That is right for inserting a contact, but it is the only way this direction works. When a row already exists, the result of toEntity describes the same contact without saying which row it is. toEntities has the same limit, since it adds whatever toEntity returns for each element.

The need comes from updates. A greenDAO update locates a row by its key, and Id is probably that key here, though the entity class would confirm it. Whatever the key is, a caller who holds a loaded ContactEntity and a changed ContactWrapper has no way to bring the two together through the converter. They would have to repeat the field list elsewhere, and that copy would drift as soon as a field is added. ContactControl already goes through toEntity and toEntities, so the converter is the natural home for this.

I split toEntity at the point where the entity is created. The setters move into a public updateEntity(wrapper, ce) that writes onto the entity it is given and returns that same object, and toEntity becomes a call to it with createEntity() as the target. There is then one field list for both cases, and a subclass that overrides createEntity still gets its own type. The alternative is an Id on the wrapper, but the wrapper is meant to be independent of the table, so a row key does not belong there. Copying Id from an old entity to a fresh one would also work, yet it would leave the caller with two objects for one row.

Take a row with Id 7, contactId "c1" and name "An", and a wrapper with contactId "c1" and name "Ann". Today toEntity gives a new entity with contactId "c1", name "Ann" and no Id assigned, while the loaded row still says "An". With updateEntity the loaded row itself comes back with Id 7 and name "Ann". Calling toEntity on that wrapper still gives the new entity with no Id assigned, exactly as before.

For lists I add updateEntities(list, existing). It indexes the existing rows by contactId, then walks the wrappers in order and either updates the matching row or falls back to toEntity. With existing rows "c1" (Id 7) and "c2" (Id 8) and wrappers "c2" and "c3", the result is the Id 8 row carrying the new data, followed by a fresh entity for "c3". The "c1" row is left alone and is not in the result, because deciding whether to delete it is the caller's business. The map is keyed by Object, as contactId serves only as a lookup key and needs no particular type.

Some list cases need a fixed answer. A wrapper whose contactId is null must never match, even if a stored row also has null, because two unidentified contacts are not the same contact. If two wrappers share a contactId, the row is taken out of the map on first use, so the second wrapper gets its own entity and the result never holds one object twice. If two rows share a contactId, the later one is used. A null or empty wrapper list gives an empty list, in line with toEntities, whereas the existing list must not be null once there are wrappers to place.

The new methods change objects the caller passed in, which the conversions so far do not do. A null value in the wrapper overwrites the stored value too, since the wrapper is taken as the full state of the contact. If a null wrapper sits in the middle of the list, the rows before it have already been changed when the exception comes. I state the overwriting and the in-place change in the comments.

Tests should pin down that updateEntity returns the same instance with its Id intact and the fields replaced, and that toEntity still yields a new entity with no Id. For the list they should cover a match, a miss, a null contactId on both sides, a repeated contactId among the wrappers, and output order.

@@ -1,7 +1,8 @@
 /*
  * Copies contact fields one by one between the greenDAO ContactEntity row and the
  * table-independent ContactWrapper, for single objects and for lists. ContactControl builds a new
- * converter for every conversion call.
+ * converter for every conversion call. Wrapper data can also be written onto entities that already
+ * exist, which then keep their Id.
  */
 package com.velviria.talvavan.plugin.talvavan_database.convert;
 
@@ -10,7 +11,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactConverter extends BaseConverter<ContactWrapper, ContactEntity> {
 
@@ -63,9 +66,20 @@
      * @return 数据库ORM表实体类对象
      */
     public ContactEntity toEntity(ContactWrapper wrapper) {
-        // Id is not set here; only these eleven fields come from the wrapper, which must not be
-        // null.
-        ContactEntity ce = createEntity();
+        // Id is not set on the new entity; wrapper must not be null.
+        return updateEntity(wrapper, createEntity());
+    }
+
+    /**
+     * 将 不与表有关系的实体类 的数据写入 已有的数据表的实体类
+     *
+     * @param wrapper 不与表有关系的实体类
+     * @param ce      已有的数据库ORM表实体类对象
+     * @return 传入的同一个数据库ORM表实体类对象
+     */
+    public ContactEntity updateEntity(ContactWrapper wrapper, ContactEntity ce) {
+        // ce keeps its Id; only these eleven fields are overwritten, null values included. Neither
+        // argument may be null.
         ce.setContactId(wrapper.getContactId());
         ce.setName(wrapper.getName());
         ce.setGender(wrapper.getGender());
@@ -102,5 +116,31 @@
         return ceList;
     }
 
+    /**
+     * 将不与表有关系的实体类的List数据 写入 contactId相同的已有实体类，没有对应的则新建
+     *
+     * @param list     由不与表有关系的实体类构成的List集合
+     * @param existing 已有的数据库ORM表实体类构成的List集合
+     * @return 由数据库ORM表实体类构成的List集合，顺序与list一致
+     */
+    public List<ContactEntity> updateEntities(List<ContactWrapper> list, List<ContactEntity> existing) {
+        // Matching rows are changed in place and each is used at most once; a null contactId never
+        // matches. Rows without a wrapper are left alone and not returned.
+        List<ContactEntity> ceList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return ceList;
+        }
+        Map<Object, ContactEntity> rows = new HashMap<>();
+        for (ContactEntity row : existing) {
+            rows.put(row.getContactId(), row);
+        }
+        for (ContactWrapper wrapper : list) {
+            Object contactId = wrapper.getContactId();
+            ContactEntity row = contactId == null ? null : rows.remove(contactId);
+            ceList.add(row == null ? toEntity(wrapper) : updateEntity(wrapper, row));
+        }
+        return ceList;
+    }
+
 
 }
